When bind() gets a view without the right root tag, the error says only "view tag isn't correct on view:" followed by the tag, or "null". It never names the expected tag, and a missing tag reads like a wrong one. The message should state what was expected and what was found, so mis-inflated layouts are quick to diagnose.

Today bind() compares the literal "layout/activity_car_loan_two_0" with view.getTag(). On a mismatch it throws a RuntimeException built from "view tag isn't correct on view:" plus the tag. A root with no tag gives "view tag isn't correct on view:null". A root from another layout, for example one tagged "layout/activity_car_loan_one_0", gives "view tag isn't correct on view:layout/activity_car_loan_one_0". Neither message names the tag this binding needs. The first one does not even say the tag is missing, although that usually means the view was not inflated through data binding at all. Also, the text after "on view:" is the tag, not the view, so the message says little about which view was passed.

I want two separate failure messages. A missing tag should say so, give the expected tag and describe the view itself. A wrong tag should keep the existing "view tag isn't correct on view:" prefix followed by the found tag, so anyone matching on that text still matches, and then add the expected tag. Both messages and the comparison need the same literal. I move it into one private constant, LAYOUT_TAG, so the check and the messages cannot drift apart. I keep the exception type as RuntimeException, since callers that catch it today should keep catching it. A dedicated exception type would be a larger change than this problem calls for.

The tag is read once into a local, so the null check, the equals check and the message all use the same value. A correctly tagged view still reaches the constructor exactly as before. Callers mostly come in through DataBinderMapper, which constructs the binding directly, so their behaviour does not change. With the new lines, a null tag gives "view has no layout tag, expected "layout/activity_car_loan_two_0" on view:" followed by the view's string form. The car-loan-one tag gives "view tag isn't correct on view:layout/activity_car_loan_one_0, expected "layout/activity_car_loan_two_0"".

The javadoc on bind() says how rejection works and needs updating to describe the new messages. A test should pin down all three cases: an untagged view, a view carrying another layout's tag, and a correctly tagged view, which must still produce a binding.

@@ -32,6 +32,11 @@
     * Null means the layout has no included layouts for mapBindings() to resolve.
     */
    private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+   /**
+    * The tag carried by this layout's root view; bind() accepts only a view whose tag equals it, and
+    * names it in the message when it does not.
+    */
+   private static final String LAYOUT_TAG = "layout/activity_car_loan_two_0";
    /**
     * Filled once in the static block at the end of the class, and read only by the constructor's
     * mapBindings() call.
@@ -651,11 +656,15 @@
 
    /**
     * Binds an already inflated view. A root whose tag is missing or names a different layout is
-    * rejected, because a null tag also fails equals().
+    * rejected; the message tells the two cases apart and always gives the expected tag.
     */
    public static CarLoanTwoBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-      if(!"layout/activity_car_loan_two_0".equals(view.getTag())) {
-         throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
+      Object tag = view.getTag();
+      if(tag == null) {
+         // No tag at all usually means the view was not inflated through data binding.
+         throw new RuntimeException("view has no layout tag, expected \"" + LAYOUT_TAG + "\" on view:" + view);
+      } else if(!LAYOUT_TAG.equals(tag)) {
+         throw new RuntimeException("view tag isn\'t correct on view:" + tag + ", expected \"" + LAYOUT_TAG + "\"");
       } else {
          return new CarLoanTwoBinding(bindingComponent, view);
       }
